When a remark of one type is added or removed above others in RemarkList, rows of other types further down shift position and are rebuilt from scratch, so any state they remember, such as focus or an open dialog, is lost. Those rows should keep their state when only rows of other types change around them. Rows of the same type may stay matched by their order among themselves.

RemarkList walks remarkViewObjectList with a plain forEach and picks a row composable in a when over the view object's type. Nothing tells Compose which row is which, so it matches rows between recompositions by position in the loop. Each when branch is a separate group. If the type at a position changes, Compose therefore discards the old group, with everything remembered in it, and composes a new one. Whether this is noticeable depends on the row composables. An input row probably holds focus and a date-time or options row probably remembers a dialog flag, but that still has to be checked.

Take a list of one input and one quantity remark that becomes description, input, quantity. Under the present loop, position 0 changes from input to description and position 1 from quantity to input, so both existing rows are thrown away and rebuilt although their remarks did not change. If each row is keyed by its type and its count among rows of that type, the input row is occurrence 0 of its type before and after. Compose then moves the existing group and its state survives. The same holds for the quantity row.

The obvious alternative is to use the view object itself as the key. I avoid it because onInputEdited receives the new text and the view object, which suggests that the owner probably replaces that object with an updated copy. If equality covers the text, the key would then change on every keystroke and the row would lose focus while the user types. Type and occurrence do not depend on the content, so an edit never changes them. For the type part I use the class name rather than the class object. Saveable state is registered under a hash that includes the key, and a class object's hash is not stable across processes, while a string's hash is.

This does not give full identity. If the first of two input remarks is removed, the remaining one takes over the first one's state, exactly as it does today. One case also becomes different: if the first of two inputs is replaced in place by a description, the second input stays at position 1 but becomes occurrence 0, so it inherits the first one's state instead of keeping its own. I accept that because a real fix needs a stable identifier on the view objects, and inserting or removing rows of another type is the case worth protecting here.

The loop moves into a small private inline composable, so the when and its wrapped callbacks stay as they are and still run in the same recomposition scope. The counter map is local and is rebuilt on each pass, so the keys are unique within a list and an empty list still emits nothing. A Compose test should focus an input row, insert a description above it and assert that the input is still focused. A second test should insert another input above it, to pin down the matching by order within one type.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,7 +35,7 @@
         // the second input row calls that object's onInputEdited with the new text and the second
         // object itself. Image, phone, quantity and description rows get no callback from this
         // list.
-        remarkViewObjectList.forEach { viewObject ->
+        KeyedRemarkRows(remarkViewObjectList) { viewObject ->
             when (viewObject) {
                 is RemarkInputViewObject -> RemarkInputItem(
                     modifier = Modifier.padding(horizontal = 18.dp, vertical = 12.dp),
@@ -83,3 +84,27 @@
         }
     }
 }
+
+/**
+ * Composes [content] for each remark in list order, keyed by the remark's type and its count among
+ * the remarks of that type. A row therefore keeps its remembered state when rows of other types
+ * are added or removed around it. Rows of the same type are matched by their relative order.
+ */
+@Composable
+private inline fun KeyedRemarkRows(
+    remarkViewObjectList: List<RemarkViewObject>,
+    content: @Composable (RemarkViewObject) -> Unit
+) {
+    val countByType = mutableMapOf<String, Int>()
+    remarkViewObjectList.forEach { viewObject ->
+        // The view object itself is no safe key, since an edit may replace it with an updated copy.
+        // The class name is used because its hash, unlike that of the class, is the same in every
+        // process, which saveable state relies on.
+        val typeName = viewObject.javaClass.name
+        val occurrence = countByType.getOrElse(typeName) { 0 }
+        countByType[typeName] = occurrence + 1
+        key(typeName, occurrence) {
+            content(viewObject)
+        }
+    }
+}
